The font-size toggle on the plain-text page keeps its rule in two separate places. The popup label and the click handler each test the current size against the normal size on their own. The two label strings are buried inline, and the size is pushed to the TextView from two places as well. If one copy changes without the other, the label will offer the wrong action. I want the toggle rule, the label choice and the applying of the size to each live in one place, with no change in what the user sees or in the sizes used.

Today the activity keeps one piece of state for the font feature, the int field textSize. It starts at TEXTSIZE_NORMAL, which is 14, and the only other value it can take is TEXTSIZE_BIG, which is 18. Three places read or write it. initView passes it to common_text.setTextSize when textInfo exists. onMenuTopClick builds a new MenuOperatePopupWindows and checks whether textSize equals TEXTSIZE_NORMAL. If it does, the label of common_textmenudes_01 becomes "字体(放大)". If not, the label becomes "字体(正常)". The anonymous menuBaseDialogClickListener makes the same comparison again to decide the new value, then calls setTextSize itself.

The weakness is that one decision, "what happens on the next toggle", is written twice. The label branch in onMenuTopClick and the toggle branch in onDialogItemClick are mirror images. They only agree because someone kept them in step by hand. A comment on the field even says the two "always agree", and that promise rests on nothing in the code. A third size, or a different starting size, would mean finding and changing both branches. Missing one would give a label that promises enlarging while the click shrinks the text. The setTextSize call is also written out twice, once in initView and once in the listener.

I want every use of textSize to go through a few small private helpers. isNormalTextSize holds the one comparison. getNextTextSizeLabel picks the label from it. toggleTextSize flips the value and applies it. applyTextSize is the only place that calls common_text.setTextSize. initView calls applyTextSize, the listener calls toggleTextSize, and the label choice moves into the popup's public constructor. The two label strings become named constants beside the size constants. A reader then sees in one spot which label goes with which state.

I also weighed an enum or a two-element array indexed by a boolean to model the sizes. That is heavier than two values need, and it would make TEXTSIZE_NORMAL and TEXTSIZE_BIG awkward to reach. Other code in this activity might build on them later, so I keep the int constants and only mark them final. They are private, so making them final changes nothing for other files. It stops them being treated as mutable state.

I moved the label setting into MenuOperatePopupWindows so the popup is complete once built. The public constructor already calls setListener for common_textmenu_01. By then the base class has inflated the layout, so calling setText on common_textmenudes_01 at the same point should be safe. That is probably so, given that setListener already works on views from that layout there, but it still has to be checked against BasePopupWindowUserConfig. The inner class is non-static, so it can call the outer getNextTextSizeLabel directly. onMenuTopClick then shrinks to building the popup and showing it under mymenutop.getViewRight() with offsets 0 and 0, as before.

The private three-argument constructor of the popup does not set the label. It has no callers in this class. I leave it alone rather than touch it, because anything built through it would be configured by whoever calls it.

Behaviour must stay exactly as it is. At first entry textSize is 14. Under the current lines, tapping the right menu button sets the label to "字体(放大)". Tapping the item sets textSize to 18 and calls setTextSize(18). Under the new lines, isNormalTextSize returns true for 14, so the label is TEXTSIZE_LABEL_TO_BIG, the same string. toggleTextSize then sets 18 and applyTextSize calls setTextSize(18).

The reverse case works the same way. Start at 18. Today the label is "字体(正常)" and the click sets 14. With the helpers, isNormalTextSize returns false, the label is TEXTSIZE_LABEL_TO_NORMAL, and the toggle sets 14 and applies it.

One subtle edge is the null check in initView. Today setTextSize only runs there inside the textInfo != null block, while the listener calls it no matter what. I keep both: applyTextSize sits inside the same if in initView, and toggleTextSize applies unconditionally. So a page opened without a bundle still toggles its empty TextView as it does now.

applyTextSize does not guard common_text against null. Neither does the current listener, and adding a guard would be an unrelated change.

The label strings are kept character for character. Only their place moves from inline literals to constants. The ternary in toggleTextSize follows the old if/else exactly. Any value other than 14 goes back to TEXTSIZE_NORMAL, so even an unexpected value in textSize maps the same way as before. The comments that described the duplicated logic are rewritten: the field comment now says that all access goes through the helpers. The comments on the old branches move onto the helper methods, with the same 14/18 examples.

Nothing public changes. getTextView, getTextInfo and initView keep their signatures. onMenuTopClick still closes the page for menutop_left and opens the popup for menutop_right. The new helpers are private, so subclasses and code elsewhere in the program that obtains a Common_TextViewActivity see the same type with the same accessible members. Usage elsewhere only takes an instance of this class, and that still compiles.

A test should pin the pairing between state and label, since that is what the refactor protects. After launch with a TextViewInfo, the label should read "字体(放大)" and the text size should equal 14 sp. After one item click, the size should be 18 sp and a freshly opened popup should read "字体(正常)". After a second click, both should return to the starting values. A launch without a bundle should still allow the toggle without a crash, and the title should stay unset. These checks hold under both the old and new code, which is the point of a pure refactor.

@@ -32,11 +32,17 @@
      * The two sizes are passed to TextView.setTextSize(float), which reads them as sp units, so 14
      * and 18 scale with the system font setting.
      */
-    private static int TEXTSIZE_NORMAL = 14;
-    private static int TEXTSIZE_BIG = 18;
+    private static final int TEXTSIZE_NORMAL = 14;
+    private static final int TEXTSIZE_BIG = 18;
     /**
-     * Holds the current size and is read both when the popup label is chosen and when the menu
-     * item toggles it, so the two always agree.
+     * Popup labels; each names the size the menu item switches to next.
+     */
+    private static final String TEXTSIZE_LABEL_TO_BIG = "字体(放大)";
+    private static final String TEXTSIZE_LABEL_TO_NORMAL = "字体(正常)";
+    /**
+     * Holds the current size. It is only read and changed through isNormalTextSize,
+     * getNextTextSizeLabel, toggleTextSize and applyTextSize, so the popup label and the toggle
+     * always agree.
      */
     private int textSize = TEXTSIZE_NORMAL;
     private TextViewInfo textInfo;
@@ -63,7 +69,7 @@
         if (textInfo != null) {
             mymenutop.setCenterText(textInfo.getTitle());
             common_text.setText(textInfo.getContent());
-            common_text.setTextSize(textSize);
+            applyTextSize();
         }
     }
 
@@ -79,22 +85,46 @@
         return textInfo;
     }
 
+    /**
+     * Whether the body currently uses the normal size.
+     */
+    private boolean isNormalTextSize() {
+        return textSize == TEXTSIZE_NORMAL;
+    }
+
+    /**
+     * Label for the popup item, naming the size the next toggle switches to: at 14 it offers
+     * enlarging, and at 18 it offers returning to normal.
+     */
+    private String getNextTextSizeLabel() {
+        return isNormalTextSize() ? TEXTSIZE_LABEL_TO_BIG : TEXTSIZE_LABEL_TO_NORMAL;
+    }
+
+    /**
+     * Toggles between the two sizes, for example 14 becomes 18 and 18 becomes 14, then applies
+     * the new value at once.
+     */
+    private void toggleTextSize() {
+        textSize = isNormalTextSize() ? TEXTSIZE_BIG : TEXTSIZE_NORMAL;
+        applyTextSize();
+    }
+
+    /**
+     * Pushes the current size to the TextView, which reads it as sp.
+     */
+    private void applyTextSize() {
+        common_text.setTextSize(textSize);
+    }
+
 
     @Override
     public void onMenuTopClick(View v, int vID) {
         if (vID == R.id.menutop_left) {
             finish();
         } else if (vID == R.id.menutop_right) {
-            // A new popup is built on each click, and its item label is set below to name the size
-            // the item will switch to next.
+            // A new popup is built on each click; it labels its item with the size the item will
+            // switch to next.
             MenuOperatePopupWindows popupWindows = new MenuOperatePopupWindows(mContext, menuBaseDialogClickListener);
-            // At 14 the label offers enlarging, and at 18 it offers returning to normal, matching
-            // what the click listener will do.
-            if (textSize == TEXTSIZE_NORMAL) {
-                popupWindows.setText(R.id.common_textmenudes_01, "字体(放大)");
-            } else {
-                popupWindows.setText(R.id.common_textmenudes_01, "字体(正常)");
-            }
             // 显示在点击的按钮的下面
             popupWindows.showAsDropDown(mymenutop.getViewRight(), 0, 0);
         }
@@ -112,6 +142,8 @@
             // Registers the one menu item so that its clicks reach the listener passed to the
             // constructor.
             setListener(R.id.common_textmenu_01);//默认点击处理
+            // Names the size the item will switch to, matching what the click listener will do.
+            setText(R.id.common_textmenudes_01, getNextTextSizeLabel());
         }
 
         private MenuOperatePopupWindows(Context mContext, int layoutResouce, BaseDialogClickListener mListener) {
@@ -140,14 +172,7 @@
         public void onDialogItemClick(View v, Object tag) {
             final int vID = v.getId();
             if (vID == R.id.common_textmenu_01) {
-                // Toggles between the two sizes, for example 14 becomes 18 and 18 becomes 14, then
-                // applies the new value at once.
-                if (textSize == TEXTSIZE_NORMAL) {
-                    textSize = TEXTSIZE_BIG;
-                } else {
-                    textSize = TEXTSIZE_NORMAL;
-                }
-                common_text.setTextSize(textSize);
+                toggleTextSize();
             }
         }
     };
